Requests sent through StringApi always use StringRequest's built-in retry policy, and callers have no way to change it. Some endpoints need a longer timeout or no retries at all. Callers should be able to set a retry policy per API object, chained like the tag, without changing the submit signatures.

Today realSubmit builds a StringRequest, sets the tag from mTag and adds the request to the queue. Its own comment says it sets no retry policy, so each request keeps StringRequest's default. mTag is the only per-object option the class has, and it is set through the chainable setTag. Nothing similar exists for timeouts or retry counts, so a caller who needs a slow upload to wait longer, or a non-idempotent POST not to be resent, has no choice but to skip this class.

I want to follow the pattern setTag already uses. I add a field holding a Volley RetryPolicy and a chainable setter that returns this. realSubmit applies the policy at queue time, just as it reads mTag there. I prefer this to adding another parameter to the submit overloads. There are already seven overloads, and every caller would otherwise have to pick a new signature. The existing call from the network layer, submit(mMethod, null, listener, errorListener, mId), stays unchanged and behaves as before.

The key edge case is the unset state. When mRetryPolicy is null, realSubmit must not call setRetryPolicy, so the request keeps exactly the policy StringRequest gives it today. Passing null to the setter therefore restores the default. Because the field is read at queue time, setting it after one submit affects only later submits on the same object. The comment in realSubmit currently says no retry policy is set here. That stops being true, so it has to say the stored policy is applied when present. The only new import is com.android.volley.RetryPolicy.

For example, suppose a caller uses new StringApi(params, url).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f)).submit(listener, errorListener). Today that chain does not exist, and the request uses StringRequest's default. With the new field and setter, the queued request carries a 30 s timeout with zero retries. Without the setter, the result is unchanged: realSubmit skips the null field. A test should check both cases. After setRetryPolicy(p), the queued request's getRetryPolicy() should return p. Without it, the request should keep its default policy.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.manager.RequestManager;
 
@@ -16,6 +17,7 @@
     protected Map<String, String> mParam;
     protected String mUri;
     protected Object mTag;
+    protected RetryPolicy mRetryPolicy;
 
     public StringApi(Map<String, String> mParam, String mUri) {
         super();
@@ -29,6 +31,15 @@
      */
     public StringApi setTag(Object tag){
         mTag = tag;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Like the tag, the policy is read only when a request is queued;
+     * null keeps StringRequest's own retry policy.
+     */
+    public StringApi setRetryPolicy(RetryPolicy retryPolicy){
+        mRetryPolicy = retryPolicy;
         return this;
     }
 
@@ -94,10 +105,14 @@
                            Response.Listener<String> mListener,
                            Response.ErrorListener mErrorListener, Boolean isCache,int id) {
 
-        // Sets no retry policy here, so this request keeps StringRequest's own, unlike BaseApi's
-        // 15 s single attempt.
+        // Applies mRetryPolicy when one was set; otherwise this request keeps StringRequest's own,
+        // unlike BaseApi's 15 s single attempt.
         StringRequest stringRequest= new StringRequest(method,mHeaderMap, mParam, mUri, mListener,
                 mErrorListener, isCache,id);
+
+        if (mRetryPolicy != null) {
+            stringRequest.setRetryPolicy(mRetryPolicy);
+        }
 
         // Reads mTag at queue time so cancleRequest can match it.
         stringRequest.setTag(mTag);
